On the all-forums page, a load-more reply is credited to whichever parent forum is selected when it arrives, not to the one it was requested for. If the user taps load more and then picks another parent, the fetched subforums join the wrong list, the wrong parent's page count moves, and an empty reply ends paging for the wrong parent. The load-more button also stays disabled for the newly picked parent until the old request finishes. Each parent should keep its own rows, paging and button state, whatever is selected meanwhile.

The load-more path starts from the selected parent and finishes with the selected parent, but these need not be the same one. request_sub_forums builds its request from parentForumList at parent_forum_index and from the page field. Its success callback then reads parent_forum_index again to decide where the rows go. Between the two moments there is a network call, and the click case is free to run and assign a new parent_forum_index.

The page field makes this worse. The click case overwrites it with the stored value for the new parent, or 1 when none is stored. When the old reply lands, page++ advances the new parent's number, and forumPages.put records it under the new parent's index. The parent that actually received a page from the server has no record of it.

Take parent 0 selected with nothing stored, so page is 1. The user taps load more and the request goes out for parent 0, page 1. Before it returns the user picks parent 2, also never paged, so page is set to 1 again. The reply arrives: page becomes 2, forumPages stores 2 under key 2, and parent 0's subforums are added to parent 2's list and displayed there. Parent 0 still has no entry, so its next load asks for page 1 again, while parent 2 skips its own page 1 and asks for page 2.

The empty reply is the other bad case. Suppose parent 0 is on page 3, the server has nothing more, and the user has moved to parent 2. The present else branch sets showextra to 0 on parent 2 and on the child adapter, so parent 2 is marked as having no further pages although nobody asked about it, and parent 0 keeps its old value. The wrong data is also copied out through MyApplication.addAllForumData, so it does not stay inside this page.

The cure is to settle ownership when the request starts. I take the index, the page and the parent entity into final locals before the call, and the callback uses only those. requestIndex is the key in forumPages, requestPage + 1 is what gets stored there, and requestForum is the object that receives the rows or the showextra change. parent_forum_index is still read in the callback, but only to answer whether that parent is on screen now.

With that, the page field has no reason to exist. It is a copy of one forumPages entry that has to be refreshed on each click, and keeping two sources of the same number is what lets a late reply damage it. Reading forumPages.get(requestIndex, 1) at the start of a request gives the same first value as today, since a missing key already means page 1, so I drop the field along with the line that restores it.

Running the first example through the new lines, the request fixes index 0 and page 1. The reply stores 2 under key 0 and appends the rows to parent 0. Parent 2 keeps its own list, has no entry, and asks for page 1 when its own load more is tapped. In the empty case, parent 0 stores 4 and gets showextra 0, while parent 2's value is left alone. When the user returns to parent 0, the click case refills the child adapter from that parent's subforums and its showextra, so the late result appears then without another request.

I do consider two simpler answers that the code suggests. One is to drop the reply when the selection has moved. That protects the wrong parent, but it throws away a page the user asked for and makes them tap again. The other is to block parent clicks while a request runs, which makes a slow network freeze half of the page. Keeping the reply and delivering it to its owner costs little more than either, because the parent entity is already in memory.

The button needs the same treatment. Today it is disabled at the start of the request and enabled in onAfter, with no notion of which parent it speaks for. After a switch, the new parent inherits a disabled button for a request that is not its own. Simply enabling it on every switch would not do either, because the user could go back to the first parent, find the button live and fetch the same page twice. So I track which parents have a request running in loadingForums, a SparseBooleanArray keyed by parent index like forumPages, and derive the button from the selected parent's entry.

That makes two parents loading at once a legal state. If parent 0 and parent 2 are both pending and parent 2 is selected, the reply for parent 0 must not enable parent 2's button. onAfter therefore removes its own index and then recomputes the state for whatever is selected, instead of enabling blindly. Parent 2 stays disabled until its own request ends. I also return early from request_sub_forums when the selected parent is already pending, so avoiding a duplicate page does not rest only on how the button view is drawn.

In the click case I refresh the button only while loadingForums is not empty. The first click message comes from the initial load, probably before any load-more button has been laid out, and I do not want to ask the child adapter for a button that may not be there yet. A pending entry can only come from an earlier load-more event, so by then a button has most likely been bound. Nothing is lost when the set is empty, because the last onAfter has already left the selected parent's button enabled. How ChildForumAdapter holds on to its button across a refill still has to be checked on a device, though the present code depends on that just as much.

Failures keep their current meaning. A refused reply or a network error does not touch forumPages, so the next tap for that parent asks for the same page. onAfter clears the pending mark on those paths too, which matters more than before: a mark left behind would block that parent from loading again through the early return. The present comment says onAfter runs whatever the outcome, and I rely on that just as the existing enable call does. The failure toast stays even when another parent is selected, since the request did fail.

For a user who never switches parents mid-request, the visible result is the same: the same pages are requested in the same order, the child adapter is cleared and refilled with the full list, and an empty reply sets showextra to 0. The activity and the tab configuration only create the fragment, through newInstance or the plain constructor, and neither is affected. Some comments do need to follow the code: the class comment says that the click case restores paging state and that load-more changes the list at parent_forum_index, and both stop being accurate.

A test should hold the sub-forum reply back, select a second parent and then release it. It should pin down that the first parent gains the rows and moves to page 2, that the second parent's list, showextra and next page do not change, and that the child adapter is not refilled. The same run with an empty reply should put showextra 0 on the first parent only. A third case should start requests for two parents, finish the one that is not selected, and check that the button stays disabled until the selected parent's reply arrives. Last, a failed request followed by another tap should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows every forum as two linked lists, parent forums on one side and the subforums of the
  * selected parent on the other. getData loads the parents, then sends EVENT_CLICK_PARENT_FORUM
- * with index 0 to mHandler, and that handler case fills the child list and restores the paging
- * state. Both adapters are given mHandler, and the click, follow and load-more cases all read and
- * change parentForumList at parent_forum_index. After each change the whole list is copied into
+ * with index 0 to mHandler, and that handler case fills the child list. Both adapters are given
+ * mHandler, and the click, follow and load-more cases all start from parentForumList at
+ * parent_forum_index. A load-more reply goes to the parent it was requested for, even if another
+ * parent is selected by the time it arrives. After each change the whole list is copied into
  * MyApplication through addAllForumData. Follow changes go out on the app bus as PlatFollowEvent,
  * and matching events coming back update the child rows.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,16 @@
 
     private int parent_forum_index = 0;//记录外层列表位置
     /**
-     * Next page to ask for on load-more; restored from forumPages whenever a parent is selected.
-     */
-    private int page = 1;
-    /**
      * Maps a parent index to that parent's next subforum page. A missing key means page 1.
-     * Example: parent 2 loads page 1, so it stores 2; switch to parent 0 and back, and page is 2
-     * again.
+     * Example: parent 2 loads page 1, so it stores 2; switch to parent 0 and back, and the next
+     * load-more for parent 2 asks for page 2.
      */
     private SparseIntArray forumPages = new SparseIntArray();
+    /**
+     * Holds the index of each parent whose load-more request is still running. Several parents can
+     * be loading at once, because the user may switch parents before a reply arrives.
+     */
+    private SparseBooleanArray loadingForums = new SparseBooleanArray();
 
     /**
      * When "1", the publish button is shown at start and again each time the child list stops
@@ -232,8 +235,10 @@
                     childForumAdapter.clearData();
                     childForumAdapter.addAllData(parentForumList.get(parent_forum_index).getSubforum());
                     childForumAdapter.setShowextra(parentForumList.get(parent_forum_index).getShowextra());
-                    // The new parent's subforums continue from its own next page, or page 1 if none was loaded.
-                    page = forumPages.get(parent_forum_index, 1);
+                    // While any request runs, the button may still show the previous parent's state.
+                    if (loadingForums.size() > 0) {
+                        updateLoadMoreButton();
+                    }
                     break;
 
                 // arg1 is the subforum's index within the current parent, and arg2 is the follow
@@ -331,30 +336,35 @@
 
     // 加载当前父版块的下一页子版块
     private void request_sub_forums() {
-        // The load-more button is disabled for the whole request, and onAfter re-enables it
-        // whatever the outcome. This prevents a second request for the same page.
-        childForumAdapter.setLoadMoreButtonStatus(new ChildForumAdapter.LoadMoreForum() {
-            @Override
-            public void setLoadButton(Button button) {
-                button.setEnabled(false);
-            }
-        });
+        // parent_forum_index can change before the reply arrives, so the parent and the page this
+        // request belongs to are fixed here.
+        final int requestIndex = parent_forum_index;
+        // A parent has at most one request running, so the same page is never fetched twice.
+        if (loadingForums.get(requestIndex)) {
+            return;
+        }
+        final int requestPage = forumPages.get(requestIndex, 1);
+        final ResultAllForumEntity.DataEntity.ForumsEntity requestForum = parentForumList.get(requestIndex);
+        loadingForums.put(requestIndex, true);
+        updateLoadMoreButton();
         RetrofitUtils.getInstance()
                 .creatBaseApi(ForumService.class)
-                .request_sub_forums(parentForumList.get(parent_forum_index).getFid() + "", String.valueOf(page))
+                .request_sub_forums(requestForum.getFid() + "", String.valueOf(requestPage))
                 .enqueue(new QfCallback<BaseEntity<List<SubForumEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SubForumEntity>> data) {
                         // The page advances even when the reply is empty. Example: page 3 returns
-                        // nothing, page becomes 4 and showextra drops to 0.
-                        page++;
-                        forumPages.put(parent_forum_index, page);
+                        // nothing, the next page becomes 4 and showextra drops to 0.
+                        forumPages.put(requestIndex, requestPage + 1);
+                        // If another parent is on screen, only the model changes. The new rows
+                        // show up when the user selects this parent again.
+                        boolean isShowing = requestIndex == parent_forum_index;
                         List<SubForumEntity> subForumList = data.getData();
                         ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity;
 
                         // Each result is copied field by field into the parent's own subforum type
-                        // and appended. The child adapter is then refilled with the full list, old
-                        // rows included.
+                        // and appended. If that parent is showing, the child adapter is then
+                        // refilled with the full list, old rows included.
                         if (subForumList != null && subForumList.size() > 0) {
                             for (SubForumEntity subForum : subForumList) {
                                 subforumEntity = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
@@ -363,27 +373,31 @@
                                 subforumEntity.setIsfavor(subForum.getIsfavor());
                                 subforumEntity.setFavors(subForum.getFavors());
                                 subforumEntity.setName(subForum.getName());
-                                parentForumList.get(parent_forum_index).getSubforum().add(subforumEntity);
+                                requestForum.getSubforum().add(subforumEntity);
                             }
                             MyApplication.addAllForumData(parentForumList);
-                            childForumAdapter.clearData();
-                            childForumAdapter.addAllData(parentForumList.get(parent_forum_index).getSubforum());
+                            if (isShowing) {
+                                childForumAdapter.clearData();
+                                childForumAdapter.addAllData(requestForum.getSubforum());
+                            }
                         } else {
                             //没有下一页啦,修改showextra
-                            parentForumList.get(parent_forum_index).setShowextra(0);
+                            requestForum.setShowextra(0);
                             MyApplication.addAllForumData(parentForumList);
-                            childForumAdapter.setShowextra(0);
+                            if (isShowing) {
+                                childForumAdapter.setShowextra(0);
+                            }
                         }
                     }
 
-                    // Other return codes leave page and the list unchanged; only onAfter's
-                    // re-enable runs.
+                    // Other return codes leave forumPages and the list unchanged; only onAfter's
+                    // cleanup runs.
                     @Override
                     public void onOtherRet(BaseEntity<List<SubForumEntity>> data, int ret) {
 
                     }
 
-                    // page is not advanced, so the next tap asks for the same page again.
+                    // forumPages is not advanced, so the next tap asks for the same page again.
                     @Override
                     public void onFail(Call<BaseEntity<List<SubForumEntity>>> call, Throwable t, int code) {
                         String http_request_failed = mContext.getString(R.string.http_request_failed);
@@ -393,14 +407,26 @@
 
                     @Override
                     public void onAfter() {
-                        childForumAdapter.setLoadMoreButtonStatus(new ChildForumAdapter.LoadMoreForum() {
-                            @Override
-                            public void setLoadButton(Button button) {
-                                button.setEnabled(true);
-                            }
-                        });
+                        // The selected parent may have its own request running, so the button is
+                        // recomputed rather than simply enabled.
+                        loadingForums.delete(requestIndex);
+                        updateLoadMoreButton();
                     }
                 });
+    }
+
+    /**
+     * The load-more button is disabled exactly while the selected parent has a request running.
+     * Requests of other parents do not affect it.
+     */
+    private void updateLoadMoreButton() {
+        final boolean enabled = !loadingForums.get(parent_forum_index);
+        childForumAdapter.setLoadMoreButtonStatus(new ChildForumAdapter.LoadMoreForum() {
+            @Override
+            public void setLoadButton(Button button) {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
